When creating a temporary intercom access key fails, the create screen reports it only with a toast. The toast carries the detailed error text, yet it disappears by itself and is gone after a rotation. A user who looks away is left on the same form, not knowing that no key exists. Show the same error text in a message that stays on screen until the user closes it with OK or the back button. A stray tap beside it must not close it, and an unread message must come back when the screen is recreated. There must never be two such messages at once.

The collector that handles creation responses has three branches. Success leads to the details screen, loading does nothing, and an error goes to UtilsUI.coolToast with the text from getString(R.string.error_detailed, it.error). That call is the whole error handling here. The branch stores nothing, so once the toast is gone this fragment has no trace of the failure.

A toast suits a confirmation that the user can afford to miss, and this message is not one. The user asks for a key that somebody else probably depends on, and success is signalled by moving to another screen. Failure is signalled by staying put, so without the text a failed attempt looks much like one that is still running. The text also includes the error detail, which takes longer to read than a short notice.

I want a modal message with an OK button. The screen itself is Compose, so a dialog inside setContent is the obvious alternative. It would need a component set, colours and a button style that match SmarthomeTheme, and the fragment only passes state and callbacks to CreateTempAccessScreen. The error also arrives in the fragment's collector and not in viewModel.state. The platform AlertDialog needs only a context and takes its look from the activity theme, so it stays local to the fragment.

The wording stays as it is. The collector still builds the string with R.string.error_detailed and it.error, and passes the result to showCreationError. The button uses android.R.string.ok, which the platform already translates, so no new string resource is needed. I considered a retry button, but the platform has no public string for it. The user can close the message and press create again.

By default an AlertDialog closes when the user touches outside it. That is a poor default here, because the user has just been tapping on the form and an impatient second tap could close the message the moment it appears. I therefore call setCanceledOnTouchOutside(false) on the dialog. The back button still cancels it, so there are two deliberate ways to close it.

The dialog belongs to the activity window and not to the ComposeView, so it does not go away with the fragment's view. If it were left open while the view is destroyed, it would leak its window or float above another screen. onDestroyView therefore dismisses it and clears both fields. This also covers a success that arrives while an older error is still open, provided that navigation replaces this fragment's view, as it probably does.

Dismissing in onDestroyView would by itself lose an unread message on rotation, which is the very gap I want to close. I keep the text in creationErrorMessage, write it in onSaveInstanceState, and show it again from onViewCreated when the saved state holds one. The state is saved before the view is destroyed, so clearing the field in onDestroyView does not erase what was saved. Clearing it there matters for another reason: a leftover text could otherwise be saved later and bring back an error that no longer applies.

Two failures can arrive close together if the user presses create twice before the first response. showCreationError dismisses any open dialog before it shows the next one, so only the latest text is on screen. There is a trap here, because Dialog delivers its dismiss callback through a posted message and not during dismiss(). The callback of the first dialog can run after the second is already stored. If it cleared the fields unconditionally, the second dialog would lose its reference and its saved text. The listener therefore compares the dismissed dialog with creationErrorDialog by identity and ignores an outdated one.

Take a response with status ERROR and error "timeout". Today the formatted text containing "timeout" appears in a toast, and rotating the device afterwards shows nothing. With the dialog, the same text stays until OK or back is pressed. If the device is rotated first, the saved state carries that text under "creation_error_message" and the recreated screen shows it again. If the user presses OK first, the field is null, null is saved, and nothing is shown after the rotation.

Now take two errors in a row, "timeout" and then "no connection". Today each one triggers its own toast call. With the dialog, the "timeout" message is replaced by the one for "no connection". The late callback from the first dialog finds a different object in creationErrorDialog and leaves it alone, so a rotation at that point restores "no connection".

A restored message keeps the language in which it was first formatted, even if the recreation was caused by a language change. I accept that, since saving the raw error would tie the saved state to the type of it.error for little gain. It still has to be checked whether tempKeyCreationResponse replays its last value to a new collector. If it does, an error that was already closed would appear again after a return to the screen, just as the toast would be repeated today. The replacement logic at least keeps that to one dialog.

A fragment test should emit an error and check that the dialog shows the formatted text, that a touch outside leaves it open, and that OK closes it. It should then recreate the fragment once with the dialog open and once after closing it, expecting the text in the first case only. Another case should emit two errors, let the main looper run, recreate the fragment and expect the second text. The class keeps its name and supertype, which matters because navigateToTempAccessDetailsFragment is an extension on CreateTempAccessFragment. The header comment mentions a toast, so it has to describe the dialog instead, and the UtilsUI import loses its purpose.

@@ -3,10 +3,12 @@
  * view model is built from the intercom passed through navigation arguments. The screen renders
  * the view model's state and passes the chosen duration to createTemporaryKey. A separate
  * collector watches creation responses: on success it notifies the parent fragment manager and
- * opens the details screen, and on error it shows a toast.
+ * opens the details screen, and on error it shows a dialog that stays until the user closes it. An
+ * error that is still open is saved with the fragment state and shown again after recreation.
  */
 package ru.sybetra.smarthome.smarties.intercoms.temporaryAccess.createTempAccess.presentation
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,10 +32,11 @@
 import ru.sybetra.smarthome.compose.renderEffect.progressiveBlur.ProgressiveBlurRenderEffect
 import ru.sybetra.smarthome.helpers.Status
 import ru.sybetra.smarthome.helpers.UtilsKt.Companion.launchAtState
-import ru.sybetra.smarthome.helpers.UtilsUI
 import ru.sybetra.smarthome.navigation.navigateToTempAccessDetailsFragment
 import ru.sybetra.smarthome.popUp
 import ru.sybetra.smarthome.smarties.intercoms.temporaryAccess.main.domain.TemporaryAccess
+
+private const val CREATION_ERROR_MESSAGE_KEY = "creation_error_message"
 
 class CreateTempAccessFragment : Fragment() {
     /**
@@ -44,6 +47,12 @@
         CreateTempAccessViewModel.Factory(args.intercom)
     }
     private val args: CreateTempAccessFragmentArgs by navArgs()
+
+    /** The error dialog that is currently open, or null when there is none. */
+    private var creationErrorDialog: AlertDialog? = null
+
+    /** The text of the open error dialog, kept so that it can be saved with the fragment state. */
+    private var creationErrorMessage: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -76,7 +85,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // An error that the user had not closed before the screen was recreated is shown again.
+        savedInstanceState?.getString(CREATION_ERROR_MESSAGE_KEY)?.let { message ->
+            showCreationError(message)
+        }
         initObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CREATION_ERROR_MESSAGE_KEY, creationErrorMessage)
+    }
+
+    override fun onDestroyView() {
+        // The dialog lives in its own window, so it has to be closed together with the view.
+        creationErrorDialog?.dismiss()
+        clearCreationError()
+        super.onDestroyView()
     }
 
     private fun initObservers() {
@@ -85,6 +110,30 @@
         launchAtState(Lifecycle.State.RESUMED) {
             observeTemporaryKeyCreation()
         }
+    }
+
+    /**
+     * Shows the error in a dialog that is closed only by its button or by the back button. A dialog
+     * that is already open is replaced, so there is never more than one.
+     */
+    private fun showCreationError(message: String) {
+        creationErrorDialog?.dismiss()
+        creationErrorMessage = message
+        creationErrorDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .setOnDismissListener { dismissed ->
+                // The callback is posted, so a replaced dialog may report its dismissal when the
+                // next one is already open.
+                if (creationErrorDialog === dismissed) clearCreationError()
+            }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    private fun clearCreationError() {
+        creationErrorDialog = null
+        creationErrorMessage = null
     }
 
     private suspend fun observeTemporaryKeyCreation() {
@@ -98,7 +147,7 @@
                     navigateToTempAccessDetailsFragment(TemporaryAccess(args.intercom.id, args.intercom.title, args.intercom.address, args.intercom.previewUrl, code.link, code.timeEnd))
                 }
 
-                Status.ERROR -> UtilsUI.coolToast(getString(R.string.error_detailed, it.error))
+                Status.ERROR -> showCreationError(getString(R.string.error_detailed, it.error))
                 // Loading responses are ignored by this collector.
                 Status.LOADING -> Unit
             }
